This image screen repeats itself in several places. The intent extra keys are spelled out once when the screen is started and again when it reads them, and a comment warns they must match. Forwarding fetches the original-image URL and size from the message again, even though loading the screen already recorded the URL. The fixed chat peer id is typed twice. Forwarding is one long method with two unrelated jobs. Each shared value should be defined in one place and the forwarding paths kept short and separate, with identical behaviour.

The screen is driven entirely by the PublicMessage that arrives under the "message" extra, plus a boolean under "isSendCollection". Both keys are written as string literals in start() and written again as literals in onCreate. The comment above start() says the keys written there must match the ones onCreate reads. That is a warning a maintainer should not need: if the two spellings live in one constant each, they cannot drift apart. So the first step is to move the keys into private static final fields and use them on both sides. The values stay "message" and "isSendCollection". The adapter that launches this screen goes through start(), and the Robolectric test builds the activity from an intent that probably uses the same literal keys, so keeping the values byte-for-byte keeps both working.

The second repetition is the peer id "10010". forwardCollection passes it to MessageDao.saveMessage and then passes it again as the "fromUserId" extra for InstantMessageActivity. The comment says the same id is handed on so the chat screen can find the message, so the two uses must agree. A single constant states that directly. I keep the value unchanged because saved messages are stored under it.

The third and largest issue is forwardCollection itself. It is one method holding two independent flows selected by sendCollection. One flow builds a CollectionEvery, posts a CollectionEvent, and closes this screen and MyCollectionActivity. The other builds a ChatMessage, saves it, opens the chat, and dismisses the dialog. Both flows call publicMessage.getFirstImageOriginal() again, three calls in total, and both repeat the (int) cast of getFirstImageSize(). The comment in bindData says the URL stored in imageUrl "is reused later by the preview click and by both forward branches", but the forward branches do not actually reuse it. The comment describes the intended design, and the code does not follow it.

I want forwardCollection to become a short dispatcher. It computes the narrowed size once, then hands imageUrl and that size to one of two helpers: postCollectionEvent or saveAndOpenChat. The chat path splits further. buildImageMessage fills the ChatMessage, and openChat starts InstantMessageActivity and dismisses the dialog. The two helpers then each match one outcome in the class comment, whose single forwarding sentence describes both.

Is imageUrl safe to use in place of fresh getFirstImageOriginal() calls? imageUrl is assigned in bindData, which onCreate always calls after initView, before the user can tap anything. publicMessage is set once in onCreate and, as its field comment says, never replaced. The forward actions can only run from the bottom dialog, which opens from the title bar after onCreate has finished. So by then imageUrl holds exactly what getFirstImageOriginal() returned. If that getter returns null, imageUrl is null too, and the CollectionEvery url and the ChatMessage content and file path get null just as before. This relies on getFirstImageOriginal being a plain read with no side effects, which is probably the case for a bean getter.

Moving the size cast ahead of the branch changes the order of getter calls slightly. In the event path, getFileName and getUserId used to be called before getFirstImageSize. Those are reads on a serialized bean, so the order cannot matter. The value is identical: (int) of the same long or double, taken once instead of once per branch.

In buildImageMessage I keep BitmapLoader.getImageSize(message.getFilePath()) rather than passing url directly. The current code reads the size from the message's file path, and I do not want to assume the setter stores its argument unchanged. The packet id is still UUID.randomUUID() with the dashes stripped. For a UUID such as "123e4567-e89b-12d3-a456-426614174000" the id is "123e4567e89b12d3a456426614174000" under both versions. setTimeSend(TimeUtil.currentTime()) still runs after the packet id, and loginUserId is still read before the message is built, as it is now.

The success and failure handling of the save does not change. On insert, openChat puts "fromUserId" as the peer constant and "messageId" as the packet id, starts the chat, and dismisses bottomDialog if it is non-null. This activity stays open underneath, as the existing comment says. On failure, the same tip_message_wrap_failed toast appears with LENGTH_SHORT. I move the comment about the dialog into openChat, where the dismissal now lives, so it stays accurate.

bindData has the same shape problem in a smaller form: a long caption expression, then a nested if/else for loading. I split the caption into buildCaption and the loading into loadImage(String url). loadImage keeps the TextUtils.isEmpty guard and the case-sensitive ".gif" check. With imageUrl "a.gif", displayGif runs with default_gray and image_download_fail_icon, both before and after. With "a.GIF" or "a.png", displayImage runs with default_gray. An empty or null URL leaves the ImageView untouched. The caption is still file_from, nickname and formatted time, joined by " - ". bindData keeps the imageUrl assignment and its comment, which is now true.

Two small simplifications belong to the same cleanup. showMoreDialog takes a View it never uses and only calls bottomDialog.show(), so the title-bar lambda can call show() directly and the private helper can go. onDestroy checks whether bottomDialog is non-null before setting it to null, which does the same thing as assigning null unconditionally. Both changes keep behaviour: the listener still shows the same dialog, and onDestroy still only drops the reference, as its comment says.

I leave some things alone on purpose. onViewClicked keeps its switch and signature, because the ButterKnife binding class calls target.onViewClicked. deleteCollection has no duplication worth touching, and its callback flow is tied to the HTTP library's JsonCallback. The "fromUserId" and "messageId" keys belong to InstantMessageActivity's contract, not this class, so they stay literals here instead of becoming constants this file would own.

I considered a different split: one generic forward method taking a strategy object, or folding both branches around a shared builder. The two flows share only the URL and size and produce different types, CollectionEvery versus ChatMessage, with different endings. Plain private methods that take url and fileSize express this with the least machinery and fit the rest of the class, which uses simple private helpers throughout.

For tests, the existing Robolectric setup should still launch the screen with the literal keys, which shows the constants kept their values. A useful test launches with isSendCollection true, triggers the forward, and checks that the posted CollectionEvent carries the same URL as the one shown, with fileSize equal to the truncated image size, and that the activity is finishing. A second test, with the flag false, checks that the started intent carries "fromUserId" equal to "10010" and a 32-character "messageId" with no dashes. A third confirms that a ".gif" URL still goes through the gif path.

@@ -59,6 +59,18 @@
  */
 public class CollectionImageActivity extends BaseActivity {
 
+    /**
+     * Extra keys shared by start() and onCreate; callers that build the intent themselves rely on
+     * these exact values.
+     */
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_SEND_COLLECTION = "isSendCollection";
+    /**
+     * Fixed peer id under which forwarded images are saved and with which the chat screen is
+     * opened.
+     */
+    private static final String COLLECTION_CHAT_ID = "10010";
+
     @BindView(R.id.tb_title_bar_layout)
     TitleBarLayout titleBarLayout;
     @BindView(R.id.tv_collection_time)
@@ -89,13 +101,12 @@
     private boolean sendCollection = false;
 
     /**
-     * The extra keys written here must match the ones onCreate reads; the message travels as a
-     * Serializable extra.
+     * The message travels as a Serializable extra under the same keys onCreate reads.
      */
     public static void start(Context context, PublicMessage publicMessage, boolean isSendCollection) {
         Intent intent = new Intent(context, CollectionImageActivity.class);
-        intent.putExtra("message", publicMessage);
-        intent.putExtra("isSendCollection", isSendCollection);
+        intent.putExtra(EXTRA_MESSAGE, publicMessage);
+        intent.putExtra(EXTRA_SEND_COLLECTION, isSendCollection);
         context.startActivity(intent);
     }
 
@@ -106,8 +117,8 @@
         // Extras are read before initView because the dialog takes sendCollection at construction;
         // reading them later would build it with the default false.
         if (getIntent() != null) {
-            publicMessage = (PublicMessage) getIntent().getSerializableExtra("message");
-            sendCollection = getIntent().getBooleanExtra("isSendCollection", false);
+            publicMessage = (PublicMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
+            sendCollection = getIntent().getBooleanExtra(EXTRA_SEND_COLLECTION, false);
         }
         initView();
         bindData();
@@ -145,28 +156,33 @@
                 deleteCollection();
             }
         });
-        titleBarLayout.setOnRightIconClickListener(v -> showMoreDialog(v));
-    }
-
-    private void showMoreDialog(View view) {
-        bottomDialog.show();
+        titleBarLayout.setOnRightIconClickListener(v -> bottomDialog.show());
     }
 
     private void bindData() {
-        // Caption is "<file_from text> - <nickname> - <formatted date>", all taken from the
-        // message.
-        tvCollectionTime.setText(getResources().getString(R.string.file_from) + " - " + publicMessage.getNickName() + " - " + TimeUtil.formatDate(publicMessage.getTime()));
+        tvCollectionTime.setText(buildCaption());
 
         // The same URL is reused later by the preview click and by both forward branches.
         imageUrl = publicMessage.getFirstImageOriginal();
+        loadImage(imageUrl);
+    }
+
+    /**
+     * Caption is "<file_from text> - <nickname> - <formatted date>", all taken from the message.
+     */
+    private String buildCaption() {
+        return getResources().getString(R.string.file_from) + " - " + publicMessage.getNickName() + " - " + TimeUtil.formatDate(publicMessage.getTime());
+    }
+
+    private void loadImage(String url) {
         // A null or empty URL leaves the ImageView at whatever the layout shows.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (!TextUtils.isEmpty(url)) {
             // The suffix test is case-sensitive: "a.gif" goes through displayGif, while "a.GIF"
             // goes through displayImage.
-            if (imageUrl.endsWith(".gif")) {
-                ImageLoader.displayGif(mContext, imageUrl, R.drawable.default_gray, R.drawable.image_download_fail_icon, ivImage);
+            if (url.endsWith(".gif")) {
+                ImageLoader.displayGif(mContext, url, R.drawable.default_gray, R.drawable.image_download_fail_icon, ivImage);
             } else {
-                ImageLoader.displayImage(mContext, imageUrl, R.drawable.default_gray, ivImage);
+                ImageLoader.displayImage(mContext, url, R.drawable.default_gray, ivImage);
             }
         }
     }
@@ -216,58 +232,81 @@
      * 转发收藏
      */
     private void forwardCollection() {
-        // With sendCollection set, the item is handed back as a CollectionEvent rather than saved
-        // as a chat message.
+        // Both branches forward the URL recorded by bindData; the image size is narrowed to int
+        // by the cast before it is stored.
+        int fileSize = (int) publicMessage.getFirstImageSize();
         if (sendCollection) {
-            CollectionEvery collectionEvery = new CollectionEvery();
-            collectionEvery.setType(1);
-            collectionEvery.setFileName(publicMessage.getFileName());
-            collectionEvery.setUrl(publicMessage.getFirstImageOriginal());
-            collectionEvery.setUserId(publicMessage.getUserId());
-            // The image size is narrowed to int by the cast before it is stored.
-            collectionEvery.setFileSize((int) publicMessage.getFirstImageSize());
-            EventBus.getDefault().post(new CollectionEvent(collectionEvery));
-            // MyCollectionActivity keeps a static instance; finishing it as well removes the list
-            // screen from the back stack along with this one.
-            if (MyCollectionActivity.instance != null) {
-                MyCollectionActivity.instance.finish();
-            }
-            finish();
+            postCollectionEvent(imageUrl, fileSize);
         } else {
-            // Builds a local ChatMessage whose content and file path are both the original-image
-            // URL.
-            String loginUserId = coreManager.getSelf().getUserId();
-            ChatMessage message = new ChatMessage();
-            message.setType(2);
-            message.setContent(publicMessage.getFirstImageOriginal());
-            message.setFilePath(publicMessage.getFirstImageOriginal());
-            message.setFileSize((int) publicMessage.getFirstImageSize());
-            // Width and height from BitmapLoader are stored as strings in location_x and
-            // location_y, index 0 as x and index 1 as y.
-            int[] wh = BitmapLoader.getImageSize(message.getFilePath());
-            message.setLocation_x(String.valueOf(wh[0]));
-            message.setLocation_y(String.valueOf(wh[1]));
-            // A 36-character UUID such as "123e4567-e89b-12d3-a456-426614174000" becomes the
-            // 32-character id "123e4567e89b12d3a456426614174000".
-            message.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
-            message.setTimeSend(TimeUtil.currentTime());
-
-            // Saved under the logged-in user and the fixed peer id "10010"; the same id and the
-            // packetId are passed on so the chat screen can locate the message.
-            boolean insert = MessageDao.getInstance().saveMessage(loginUserId, "10010", message);
-            if (insert) {
-                Intent intent = new Intent(CollectionImageActivity.this, InstantMessageActivity.class);
-                intent.putExtra("fromUserId", "10010");
-                intent.putExtra("messageId", message.getPacketId());
-                startActivity(intent);
-                // Only the success path dismisses the dialog, and this activity stays open beneath
-                // the chat screen.
-                if (bottomDialog != null) {
-                    bottomDialog.dismiss();
-                }
-            } else {
-                Toast.makeText(mContext, getString(R.string.tip_message_wrap_failed), Toast.LENGTH_SHORT).show();
-            }
+            saveAndOpenChat(imageUrl, fileSize);
+        }
+    }
+
+    /**
+     * Hands the item back as a CollectionEvent rather than saving it as a chat message, then
+     * closes this screen.
+     */
+    private void postCollectionEvent(String url, int fileSize) {
+        CollectionEvery collectionEvery = new CollectionEvery();
+        collectionEvery.setType(1);
+        collectionEvery.setFileName(publicMessage.getFileName());
+        collectionEvery.setUrl(url);
+        collectionEvery.setUserId(publicMessage.getUserId());
+        collectionEvery.setFileSize(fileSize);
+        EventBus.getDefault().post(new CollectionEvent(collectionEvery));
+        // MyCollectionActivity keeps a static instance; finishing it as well removes the list
+        // screen from the back stack along with this one.
+        if (MyCollectionActivity.instance != null) {
+            MyCollectionActivity.instance.finish();
+        }
+        finish();
+    }
+
+    /**
+     * Saved under the logged-in user and COLLECTION_CHAT_ID; the same id and the packetId are
+     * passed on so the chat screen can locate the message.
+     */
+    private void saveAndOpenChat(String url, int fileSize) {
+        String loginUserId = coreManager.getSelf().getUserId();
+        ChatMessage message = buildImageMessage(url, fileSize);
+        boolean insert = MessageDao.getInstance().saveMessage(loginUserId, COLLECTION_CHAT_ID, message);
+        if (insert) {
+            openChat(message.getPacketId());
+        } else {
+            Toast.makeText(mContext, getString(R.string.tip_message_wrap_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a local ChatMessage whose content and file path are both the original-image URL.
+     */
+    private ChatMessage buildImageMessage(String url, int fileSize) {
+        ChatMessage message = new ChatMessage();
+        message.setType(2);
+        message.setContent(url);
+        message.setFilePath(url);
+        message.setFileSize(fileSize);
+        // Width and height from BitmapLoader are stored as strings in location_x and
+        // location_y, index 0 as x and index 1 as y.
+        int[] wh = BitmapLoader.getImageSize(message.getFilePath());
+        message.setLocation_x(String.valueOf(wh[0]));
+        message.setLocation_y(String.valueOf(wh[1]));
+        // A 36-character UUID such as "123e4567-e89b-12d3-a456-426614174000" becomes the
+        // 32-character id "123e4567e89b12d3a456426614174000".
+        message.setPacketId(UUID.randomUUID().toString().replaceAll("-", ""));
+        message.setTimeSend(TimeUtil.currentTime());
+        return message;
+    }
+
+    private void openChat(String packetId) {
+        Intent intent = new Intent(CollectionImageActivity.this, InstantMessageActivity.class);
+        intent.putExtra("fromUserId", COLLECTION_CHAT_ID);
+        intent.putExtra("messageId", packetId);
+        startActivity(intent);
+        // Only the success path dismisses the dialog, and this activity stays open beneath
+        // the chat screen.
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
         }
     }
 
@@ -277,8 +316,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (bottomDialog != null) {
-            bottomDialog = null;
-        }
+        bottomDialog = null;
     }
 }
